The public profile screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it while the image cropper is open. The rows come back empty until the server answers again, and if there is no connection they stay empty. Worse, a crop result that arrives in the new instance points at a fresh cache file rather than the one the cropper wrote, so the preview and the upload use a file that does not exist. The screen should keep the shown profile and a pending crop across recreation.

Today every piece of state on this screen lives in plain fields or in TextView text. onCreate binds the views, attaches listeners, registers with EventBus and, only when ChatProtocol.connection is non-null, calls ChatProtocol.requestPublicProfile(). The rows are filled only by profileEvent, by updateGender, and by whatever calls the public show methods. None of this survives a configuration change. A plain TextView does not save its text by default, so a recreated activity starts with the layout's text in the status, display name, birthdate, country and gender rows. The avatar ImageView starts blank too.

If the socket is up, the new instance asks for the profile again and the gap is short. If ChatProtocol.connection is null, nothing is requested and the rows stay empty until some later event. profileLoaded also falls back to false, although the user has already seen a loaded profile.

The more serious case is the avatar flow. onActivityResult first checks whether cameraOutputUri is null. If it is, it builds a new Uri from the cache directory and System.currentTimeMillis(). The 9162 branch then passes that Uri to CropImageActivity as the "output" extra. The 6709 branch loads cameraOutputUri into the preview and resolves it to a path for AvatarUploadTask. Both branches depend on the field holding the same value across two results.

Suppose the activity is recreated while the cropper is in front. The first result set cameraOutputUri to something like <cacheDir>/123456.png, and the cropper writes there. When the 6709 result reaches the new instance, the field is null again, so a new name such as <cacheDir>/123999.png is built. Picasso then shows nothing useful, and the upload is launched for a path where no file was written. The field's own comment says the file is created once and then reused, but that holds only within one instance.

I want the activity to save its state and read it back. For the crop, I store cameraOutputUri in the bundle when it is non-null and restore it in onCreate. onActivityResult is delivered after onCreate on a recreated activity, so the null check in onActivityResult then finds the restored Uri and does not mint a new one. The 9162/6709 pair keeps pointing at one file. In that example, the 6709 result in the new instance loads and uploads <cacheDir>/123456.png, which is what the cropper received.

For the profile rows, I considered saving the raw values from the last PublicProfileEvent (epoch millis, country code, gender code) and replaying them through showBirthdate, showCountry and showGender. That would keep localization correct, but those rows can also change through the show methods and updateGender, and status and display name are probably edited by code outside this class. Tracking every raw value would mean recording it at every entry point. Saving what the views actually display is simpler and always matches the screen. It needs nothing beyond the views that are already bound.

The cost is that the country name and the gender label, for example "Germany" or the male string, are saved in whatever language was active. After a locale change they stay in the old language until the next PublicProfileEvent replaces them. With a connection that happens right away, because onCreate still requests the profile after the restore. I accept that.

I save the row texts only when profileLoaded is true. Before any profile has arrived the rows hold the layout's own text, and saving that would just write the same text back. Restoring applies only the keys that are present, so a bundle saved before loading leaves the rows as the layout defines them.

The status and display name are EmojiTextViews. I save their text with toString() rather than as a CharSequence, because the emoji spans are not parcelable. setText processes the emoji again on restore anyway. profileLoaded is restored only toward true, which keeps the statement that nothing in the class sets it back to false.

The avatar needs its own small piece of state, because an ImageView has no text to read back. I add a field holding the last loaded image source. profileEvent sets it to event.avatarUrl inside the branch that actually loads the image, so an empty avatarUrl still leaves both the image and the field alone, as it does now. The 6709 branch sets it to the cropped file's Uri string right after the preview is handed to Picasso. On restore, a non-empty value is loaded with the same fit, ImageTransform, centerCrop and empty_avatar placeholder that profileEvent uses. Picasso accepts both the server URL and a file: Uri string here.

Where the restore runs matters. I call it in onCreate after all the findViewById casts and before any listener is attached, so the views it touches are bound. The only view with a change listener is the switch, and I leave it alone: its checked state is not part of what I save, and the server-driven setChecked path stays as it is. The restore also comes before the EventBus registration and before the profile request, so a reply that arrives afterwards simply overwrites the restored text. That ordering keeps "server wins" true.

The restore and the save use the same uninitialized-property checks as the rest of the file, with the field name passed at each site, and both go through small helpers so the five rows do not repeat the same null check. The bundle keys are private constants. No protocol message changes: updateGender, the upload task and the profile request are untouched.

A test should pin down the crop case above. Deliver a 9162 result, save state into a bundle, create a fresh instance from that bundle, deliver a 6709 result, and check that the Uri loaded and resolved is the one first built, not a new timestamp. A second test should feed a PublicProfileEvent with birthdate "86400000", country "DE" and gender "0", save and recreate with ChatProtocol.connection null, and check that the rows still show the formatted date, the display name for DE in the test locale, and "N/A". Today those rows come back with the layout's text. A third test should check that a bundle saved before any event leaves the rows at their layout text and profileLoaded false, and that an event posted after the restore replaces the restored values.

@@ -65,9 +65,19 @@
 
 public final class PublicSettingsActivity extends AppCompatActivity {
    public static final int INITIAL_STATE;
+   private static final String STATE_CAMERA_OUTPUT_URI = "camera_output_uri";
+   private static final String STATE_PROFILE_LOADED = "profile_loaded";
+   private static final String STATE_AVATAR_URL = "avatar_url";
+   private static final String STATE_STATUS = "status_text";
+   private static final String STATE_DISPLAY_NAME = "display_name_text";
+   private static final String STATE_BIRTHDATE = "birthdate_text";
+   private static final String STATE_COUNTRY = "country_text";
+   private static final String STATE_GENDER = "gender_text";
    /**
     * This is the file the cropper writes to and the upload reads from. It is created on the first
-    * activity result and then reused, so every later crop overwrites the same cache file.
+    * activity result and then reused, so every later crop overwrites the same cache file. It is
+    * saved with the instance state, so a crop result that reaches a recreated activity still
+    * points at the file the cropper was given.
     */
    public Uri cameraOutputUri;
    /**
@@ -91,6 +101,12 @@
     * to false.
     */
    public boolean profileLoaded;
+   /**
+    * The avatar last loaded into profileImage, either a server URL or the cropped cache file. It is
+    * saved with the instance state so the image can be loaded again after recreation. Empty means
+    * nothing has been loaded.
+    */
+   public String shownAvatarUrl = "";
    public EmojiTextView statusTextValue;
    public View statusTextView;
 
@@ -164,6 +180,7 @@
          }
 
          request.into(imageView);
+         this.shownAvatarUrl = String.valueOf(outputUri);
          // If the URI cannot be resolved to a path, checkNotNull throws here, after the preview is
          // already shown but before any upload starts.
          String filePath = UriPathResolver.getPath(this, this.cameraOutputUri);
@@ -220,6 +237,12 @@
       view = this.findViewById(R.id.profileGenderValue);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
       this.profileGenderValue = (TextView)view;
+      if (savedInstanceState != null) {
+         // Restored values are shown right away and replaced by the next PublicProfileEvent, so the
+         // rows are not empty while the profile is requested again or the connection is down.
+         this.restoreProfileState(savedInstanceState);
+      }
+
       SwitchCompat enableSwitch = this.enablePublicSwitch;
       if (enableSwitch == null) {
          Intrinsics.throwUninitializedPropertyAccessException("publicEnableSwitch");
@@ -302,6 +325,93 @@
    }
 
    /**
+    * Keeps cameraOutputUri for a crop result that is still pending and, once a profile has been
+    * loaded, the rows as they are displayed, so a recreated activity can show them again before a
+    * new PublicProfileEvent arrives.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      Uri outputUri = this.cameraOutputUri;
+      if (outputUri != null) {
+         outState.putParcelable(STATE_CAMERA_OUTPUT_URI, outputUri);
+      }
+
+      if (this.profileLoaded) {
+         outState.putBoolean(STATE_PROFILE_LOADED, true);
+         outState.putString(STATE_AVATAR_URL, this.shownAvatarUrl);
+         this.saveText(outState, STATE_STATUS, this.statusTextValue, "statusTextValue");
+         this.saveText(outState, STATE_DISPLAY_NAME, this.displayNameTextValue, "displayNameTextValue");
+         this.saveText(outState, STATE_BIRTHDATE, this.profileBirthdateValue, "profileBirthdateValue");
+         this.saveText(outState, STATE_COUNTRY, this.profileCountryValue, "profileCountryValue");
+         this.saveText(outState, STATE_GENDER, this.profileGenderValue, "profileGenderValue");
+      }
+
+   }
+
+   /**
+    * Puts back what onSaveInstanceState stored. Only keys that are present are applied, so a bundle
+    * saved before any profile arrived leaves the rows as the layout defines them.
+    */
+   public final void restoreProfileState(Bundle state) {
+      Intrinsics.checkNotNullParameter(state, "state");
+      Uri savedOutputUri = (Uri)state.getParcelable(STATE_CAMERA_OUTPUT_URI);
+      if (savedOutputUri != null) {
+         this.cameraOutputUri = savedOutputUri;
+      }
+
+      if (state.getBoolean(STATE_PROFILE_LOADED, false)) {
+         this.profileLoaded = true;
+      }
+
+      String avatarUrl = state.getString(STATE_AVATAR_URL, "");
+      if (avatarUrl.length() > 0) {
+         this.shownAvatarUrl = avatarUrl;
+         RequestCreator request = Picasso.get().load(avatarUrl);
+         request.fit();
+         request.transform(new ImageTransform());
+         request.centerCrop();
+         request.placeholder(R.drawable.empty_avatar);
+         ImageView imageView = this.profileImage;
+         if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profileImage");
+            throw null;
+         }
+
+         request.into(imageView);
+      }
+
+      this.restoreText(state, STATE_STATUS, this.statusTextValue, "statusTextValue");
+      this.restoreText(state, STATE_DISPLAY_NAME, this.displayNameTextValue, "displayNameTextValue");
+      this.restoreText(state, STATE_BIRTHDATE, this.profileBirthdateValue, "profileBirthdateValue");
+      this.restoreText(state, STATE_COUNTRY, this.profileCountryValue, "profileCountryValue");
+      this.restoreText(state, STATE_GENDER, this.profileGenderValue, "profileGenderValue");
+   }
+
+   private void saveText(Bundle outState, String key, TextView source, String name) {
+      if (source == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+         throw null;
+      }
+
+      outState.putString(key, source.getText().toString());
+   }
+
+   private void restoreText(Bundle state, String key, TextView target, String name) {
+      String text = state.getString(key);
+      if (text != null) {
+         if (target == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+         }
+
+         target.setText((CharSequence)text);
+      }
+
+   }
+
+   /**
     * An empty avatarUrl skips the image load and leaves whatever profileImage already shows. A
     * non-empty one shows the empty_avatar placeholder while Picasso fetches it. Status and display
     * name are set exactly as received.
@@ -336,6 +446,7 @@
             }
 
             request.into(imageView);
+            this.shownAvatarUrl = event.avatarUrl;
          }
 
          this.showBirthdate(event.birthdate);
